The session tests expire an access token only once per sign-in and check nothing after that renewal. An app that renews once but is left with a session it cannot renew again, or cannot properly log out of, would still pass. We want coverage of the renewed session: it must survive another access token expiry with the user still stored, and logging out after a renewal must close the new session on the backend and return Profile to the signed-out state. This matters because anyone who stays signed in for long lives on renewed tokens. The existing checks should stay as strict as they are.

The test for an expired access token signs in, remembers the current token, has the backend expire it, and ends by checking that the old token is closed, that the stored one is open and that the login button is gone. That covers one renewal well. It stops exactly where the more interesting part of a session begins, because the test does nothing with the token that came out of the renewal except check that it is there, that it differs from the old one and that the backend has it open.

One successful renewal proves little about the next. The first uses the credentials that sign-in stored, while the second depends on whatever the app wrote to the preferences while handling the first. If the app saved the new access token but kept something stale beside it, the present checks would still hold. Whether the backend hands out a new refresh token each time is something I still have to confirm, but the test is worth having either way, since it states the behaviour a user relies on.

Take a sign-in that stores token A. Today A is expired, the app obtains B, and the assertions see A closed and B open; the method then finishes, so an app that could never get from B to C is green. With the second case, B is expired in turn and the same assertions run again with B as the old token and C as the stored one. An app stuck on B fails there, at the step that is actually broken.

Log out has the same blind spot. The existing log out test takes its token from preferences with no forced expiry in the lines around it, then checks that this token is closed on the backend. If the app held on to A somewhere and sent that when logging out after a renewal, B could stay open on the backend while the screen looks signed out. So the new log out case reads the token after the renewal, confirms log out, and asks the backend about B rather than A. It also checks that the stored user is gone and that the login button is visible.

I could copy the whole expiry sequence into each new test, but then three copies would have to agree on what a good renewal looks like. The body of the present test is already that definition, so I make it a private method, refreshOnProfile, which takes a Home activity and returns the Profile it opened. The original test becomes a sign-in followed by one call to it, and every assertion it had still runs. Returning the activity is needed because the log out case continues on that same screen.

Log out steps deserve the same treatment, since two tests now tap the button, accept the dialog, wait for the token to disappear and wait for Guest. I put those four steps in confirmLogOut and let the existing test call it. Its order and its waits are unchanged, and its own checks on the backend session and the stored user still follow. Both helpers are instance methods, which is safe whether or not the inherited members they use are static.

For the second expiry I launch Home again instead of reusing the first activity. A Profile that is already open may have no reason to repeat its call, and then the test would wait on a screen that never meets the expired token. The launcher intent is already how this class reaches Home without a sign-in. The helper reads the current token only after that launch has returned, so it expires the token in use at that moment, not one captured earlier. Home may still have calls in flight then; the first expiry after sign-in probably carries the same overlap, so I don't add a special wait.

After the second renewal I also assert that the stored user is still present, because an app that recovered the token but dropped the user would be half signed out. I leave out an assertion on the refresh token after log out: that probably gets cleared too, but it is a separate promise from the one covered here. The class comment needs to mention repeated renewal and log out afterwards, so that its summary matches what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks how the session stored in the user preferences reacts to the backend. An expired access
- * token is swapped for a new one and the Profile call goes through. An expired refresh token
+ * token is swapped for a new one and the Profile call goes through, each time the access token
+ * expires, and log out still works on the renewed session. An expired refresh token
  * clears the stored user. Log out ends the session on the backend and empties the local histories
  * table. The helpers token and histories read the preferences and the app's SQLite database
  * directly, so the tests can poll them with until while the app works in the background.
@@ -39,6 +40,14 @@
         return Accounts.user().getString("ACCESS_TOKEN", null);
     }
 
+    /** Logs out on Profile, accepts the dialog and waits until the screen has fallen back to Guest. */
+    private void confirmLogOut(Activity profile) throws Exception {
+        Accounts.click(profile, R.id.btnLogout, null);
+        Accounts.tapInDialog(profile.getString(R.string.action_yes));
+        until(() -> token() == null);
+        settle(profile, "Guest");
+    }
+
     /**
      * Opens the database read-only for each count and closes it through try-with-resources, so
      * repeated polling leaves no connection open.
@@ -53,6 +62,35 @@
     @Test
     public void anExpiredAccessTokenIsRefreshedAndTheCallSucceeds() throws Exception {
         Activity home = signIn("budi@example.com", "budi-secret");
+        refreshOnProfile(home);
+    }
+
+    @Test
+    public void aRefreshedSessionIsRefreshedAgainWhenItExpires() throws Exception {
+        Activity home = signIn("budi@example.com", "budi-secret");
+        refreshOnProfile(home);
+        // A new Home, so that Profile opens afresh and has to make its call again.
+        refreshOnProfile(launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        assertNotNull(Accounts.user().getString("USER", null));
+    }
+
+    @Test
+    public void logOutAfterARefreshEndsTheNewSession() throws Exception {
+        Activity profile = refreshOnProfile(signIn("budi@example.com", "budi-secret"));
+        // Read after the refresh: this is the session that log out has to end.
+        String renewed = token();
+        confirmLogOut(profile);
+
+        assertFalse(StandIn.open(backend, renewed));
+        assertNull(Accounts.user().getString("USER", null));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    /**
+     * Expires the current access token, opens Profile from the given Home and checks that the
+     * session was renewed. Returns the Profile, still signed in.
+     */
+    private Activity refreshOnProfile(Activity home) throws Exception {
         String expired = token();
         // The boolean chooses which token expires: false here, where the refresh must succeed, and
         // true in the next test, where it must fail.
@@ -68,6 +106,7 @@
         assertFalse(StandIn.open(backend, expired));
         assertTrue(StandIn.open(backend, token()));
         assertEquals(View.GONE, profile.findViewById(R.id.btnLogin).getVisibility());
+        return profile;
     }
 
     @Test
@@ -98,10 +137,7 @@
         String session = token();
 
         Activity profile = Accounts.profile(home, "Eko Prasetyo");
-        Accounts.click(profile, R.id.btnLogout, null);
-        Accounts.tapInDialog(profile.getString(R.string.action_yes));
-        until(() -> token() == null);
-        settle(profile, "Guest");
+        confirmLogOut(profile);
 
         assertFalse(StandIn.open(backend, session));
         assertNull(Accounts.user().getString("USER", null));
